Once numbers have been used, a level only ever draws from the few it has not blocked recently. For example, a pool of 28 always has 23 blocked. There is no way to clear this history, for instance when a player starts fresh. Callers need a way to forget the used numbers of every level, so that all numbers can be drawn again.

Today each difficulty level keeps its recently used numbers in its own private file, SAVE_NAME_0 through SAVE_NAME_10. `getQuestion` reads that list, draws a number outside it, and a background worker appends the number and rewrites the file. Nothing ever shrinks the history except a failed read, which returns the empty list. A caller such as the game activity therefore has no way to say "start over". The files persist across sessions, so a new game inherits the previous game's blocked numbers.

The reader already treats a missing file as an empty list: it catches `FileNotFoundException` and returns the fresh `LinkedList`. The simplest reset is therefore to delete the eleven files through the same static `context` that creates them, using `deleteFile`. I considered writing an empty list into each file with `saveLinkedListInteger`. That would create files for levels never played and rewrite the stored format for no gain. Deleting returns each level to exactly the state of a first launch. I also prefer one reset for all levels over a per-difficulty variant. A per-difficulty reset would need the difficulty-to-file switch duplicated or pulled out of `getQuestion`, and "new game" means all levels anyway.

The subtle part is `lastSave`. A worker started by the previous `getQuestion` may still be about to write its file. If the reset deletes first and the worker writes afterwards, the old list comes back. So the reset joins `lastSave` before deleting, just as the read does. If that join is interrupted, the reset deletes nothing rather than race the writer, and prints the stack trace in the file's usual manner. The comment on `lastSave` now says that a reset waits for it too. Existing callers are unaffected because the method is new and `getQuestion` is unchanged.

As an example, take level value 0, with a pool of 28. After many picks its list holds 23 numbers, so only 5 numbers can be drawn. After the reset, the next `getQuestion` finds no file, reads an empty list and may return any number from 1 to 28. A test should call `getQuestion` repeatedly, call the reset, and then check that the level's file no longer exists and a fresh read yields an empty list. It should also check that a save still pending when the reset is called does not bring the file back.

@@ -62,8 +62,8 @@
     private final static int QUESTION_AMOUNT_15 = 38;
 
     /**
-     * The last background save; a read waits for it, so that it sees the number just recorded and
-     * no two saves write at once.
+     * The last background save; a read or a reset waits for it, so that a read sees the number just
+     * recorded, a reset is not undone by a late write, and no two saves write at once.
      */
     private static Thread lastSave;
 
@@ -146,6 +146,32 @@
         // waiting on file I/O; the next read waits for them.
         addQuestionToUsedList(questionNumber,usedQuestions,toReadName,questionAmount);
         return getCorrectQuestion(d,questionNumber);
+    }
+
+    /**
+     * Forgets the used numbers of every level by deleting the save files, so that every question
+     * number can be drawn again. Waits for the last background save first; if that wait is
+     * interrupted, nothing is deleted.
+     */
+    public void resetUsedQuestions()
+    {
+        try
+        {
+            if(lastSave!=null)
+            {
+                lastSave.join();
+            }
+            String[] names={SAVE_NAME_0,SAVE_NAME_1,SAVE_NAME_2,SAVE_NAME_3,SAVE_NAME_4,SAVE_NAME_5,
+                    SAVE_NAME_6,SAVE_NAME_7,SAVE_NAME_8,SAVE_NAME_9,SAVE_NAME_10};
+            for(String name : names)
+            {
+                context.deleteFile(name);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
